Four handlers that divert calls for registered players each carry their own copy of the same decision: look the player up, drop the call if a context is found, otherwise let it through. Only one copy explains that returning early is what drops the call, so a later change to the rule could easily reach some handlers and miss others. Please make that decision live in a single place, used by the three packet gates and the criteria gate. Permissions, check labels, the unchecked criteria skip and the behaviour for unregistered players must stay exactly as they are today.

The heart of these handlers is one rule: if PlayerContextRegistry.optionalForEntity finds a ShadowPlayerContext for this player, the wrapped call does not happen, and otherwise it happens untouched. Today that rule is spelled out four times. Three copies guard a packet handed to a class_3244 connection, and one guards a class_2027 trigger. I want the rule written once, with each handler saying only what is particular to it.

The three packet copies are the same statement for statement. Each declares an Optional, asks isPresent, calls requireCapability on the context, returns, and otherwise calls original with connection and packet. What varies is a permission and a label: VANILLA_DAMAGE with "ServerPlayer combat presentation network gate", VANILLA_SPLASH_POTION with "ServerPlayer effect network gate", and VANILLA_ITEM_USE with "ServerPlayer.completeUsingItem network gate". Those two values are the only information a reader needs from each body, and they sit in the middle of about ten lines of scaffolding.

The criteria gate has the same shape with one piece absent. It looks the player up, returns if a context is there, and otherwise calls original with trigger, player and source. It never calls requireCapability. Because its code is laid out differently from the packet gates, it is hard to tell at a glance whether the absence is a decision or an oversight. I treat it as a decision and preserve it, but I want it stated where the handler states everything else.

The cost of the repetition is drift. The comment explaining that returning without calling original is what drops the packet stands in only one of the copies. Someone who adjusts how a registered player is handled has to find every copy and repeat the adjustment, and nothing fails to compile if one is missed. The result would be a player who is diverted for some calls and treated as vanilla for others, which is an awkward thing to track down.

So I add one private instance method, callUnlessRegistered. It takes a Consumer of ShadowPlayerContext, the Operation, and the arguments for that Operation. It performs the lookup, and if a context is present it passes it to the consumer and returns. If not, it calls original with the arguments it was given. The explanatory comment moves there, where it holds for all four handlers instead of for one.

I considered a narrower method that takes the connection, the packet, a ModPermission and a label. It reads slightly better for the three packet gates, but it cannot serve the criteria gate, which has neither a packet nor a permission. I would then either keep two versions of the same rule or pass an empty permission that means no check. A consumer covers both cases honestly: the packet gates pass a lambda that calls requireCapability, and the criteria gate passes one that does nothing.

Merging the handlers themselves is another route, and I reject it. The packet gates check different permissions under different labels, so a merged handler would need to work out which method it was entered from. The criteria gate also takes different parameters altogether. The handlers are worth keeping as separate declarations of what is intercepted; it is only the body behind them that should be shared.

Take an unregistered player for whom the effect gate is entered with a connection c and a packet p. Under the present lines the Optional is empty, the if block is skipped, and original.call(c, p) runs. Under the new lines the lookup inside callUnlessRegistered is also empty, the lambda is never invoked, and original.call receives an array holding c and p in that order. Since call already accepts its arguments as varargs, passing the array through is the same invocation as naming the two values.

Now take a registered player in the same gate. At present requireCapability is called with VANILLA_SPLASH_POTION and "ServerPlayer effect network gate", and if it comes back normally the handler returns without sending p. With the shared method the consumer makes that same call with the same two values, and then the method returns without touching original. If requireCapability throws, the exception leaves the consumer and the handler just as it leaves the handler now, and original is still not called.

For the criteria gate, a registered player leads to the empty lambda and a plain return, so the trigger is skipped with no check, as before. An unregistered player leads to original with trigger, player and source in that order. The handler already has a parameter called player, so the lambda parameter there needs another name; a lambda may not redeclare a parameter of the method around it. I call it registered.

The varargs deserve a moment of care, because the compiler no longer sees the types that go to original. That is already so today, since Operation.call takes objects, so no checking is lost. A null source would not be a problem either: with three arguments it becomes one null element, not a null array. The order is the thing that must be right, receiver first and then the parameters, and I put that in the method's comment so the next caller follows it.

The new method has to be an instance method, because the lookup depends on this being cast to class_3222. As a mixin method it ends up in the target class, so I mark it @Unique to keep it from colliding with anything of the same name there. That needs one import, and Consumer needs another. Optional stays in use for the lookup. The lambdas capture nothing from the handler, so an unregistered player pays for nothing more than one extra call and a small argument array.

The lookup still happens on every call. I do not hold on to the context between calls, because a player may probably be registered or unregistered while the game runs, and a remembered answer could then be wrong. Nor do I touch permissions, labels or the order of check and drop. Nothing outside should notice this change, and that is how I would judge whether it is right.

A test should pin down both sides of the rule for each gate. With no context registered, original is called exactly once with the same objects in the same order, and no capability is asked for. With a context registered, each packet gate asks once for its own permission with its own label and original is never called, while the criteria gate asks for nothing and original is never called. One more case is worth having: when requireCapability throws, the exception comes out and the packet is not sent.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.selvotro.feather.PlayerContextRegistry;
 import net.selvotro.feather.ModPermission;
@@ -28,6 +29,7 @@
 import net.minecraft.class_3244;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,17 +53,14 @@
             class_3244 connection,
             class_2596<?> packet,
             Operation<Void> original) {
-        Optional<ShadowPlayerContext> player =
-                PlayerContextRegistry.optionalForEntity((class_3222) (Object) this);
-        if (player.isPresent()) {
-            player.get()
-                    .requireCapability(
-                            ModPermission.VANILLA_DAMAGE,
-                            "ServerPlayer combat presentation network gate");
-            // Returning without calling original drops this packet for the registered player.
-            return;
-        }
-        original.call(connection, packet);
+        callUnlessRegistered(
+                player ->
+                        player.requireCapability(
+                                ModPermission.VANILLA_DAMAGE,
+                                "ServerPlayer combat presentation network gate"),
+                original,
+                connection,
+                packet);
     }
 
     /**
@@ -78,16 +77,14 @@
             class_3244 connection,
             class_2596<?> packet,
             Operation<Void> original) {
-        Optional<ShadowPlayerContext> player =
-                PlayerContextRegistry.optionalForEntity((class_3222) (Object) this);
-        if (player.isPresent()) {
-            player.get()
-                    .requireCapability(
-                            ModPermission.VANILLA_SPLASH_POTION,
-                            "ServerPlayer effect network gate");
-            return;
-        }
-        original.call(connection, packet);
+        callUnlessRegistered(
+                player ->
+                        player.requireCapability(
+                                ModPermission.VANILLA_SPLASH_POTION,
+                                "ServerPlayer effect network gate"),
+                original,
+                connection,
+                packet);
     }
 
     /**
@@ -106,10 +103,8 @@
             class_3222 player,
             class_1297 source,
             Operation<Void> original) {
-        if (PlayerContextRegistry.optionalForEntity((class_3222) (Object) this).isPresent()) {
-            return;
-        }
-        original.call(trigger, player, source);
+        // Deliberately empty: a skipped trigger needs no capability.
+        callUnlessRegistered(registered -> {}, original, trigger, player, source);
     }
 
     /**
@@ -126,16 +121,37 @@
             class_3244 connection,
             class_2596<?> packet,
             Operation<Void> original) {
-        Optional<ShadowPlayerContext> player =
+        callUnlessRegistered(
+                player ->
+                        player.requireCapability(
+                                ModPermission.VANILLA_ITEM_USE,
+                                "ServerPlayer.completeUsingItem network gate"),
+                original,
+                connection,
+                packet);
+    }
+
+    /**
+     * The one place where a wrapped call is either let through or dropped. For an unregistered
+     * player, original runs with args. For a registered player, whenRegistered runs instead and
+     * original is never called; anything whenRegistered throws is passed on.
+     *
+     * <p>args must hold what the wrapped call was given, in order: the receiver first, then its
+     * parameters.
+     */
+    @Unique
+    private void callUnlessRegistered(
+            Consumer<ShadowPlayerContext> whenRegistered,
+            Operation<Void> original,
+            Object... args) {
+        Optional<ShadowPlayerContext> context =
                 PlayerContextRegistry.optionalForEntity((class_3222) (Object) this);
-        if (player.isPresent()) {
-            player.get()
-                    .requireCapability(
-                            ModPermission.VANILLA_ITEM_USE,
-                            "ServerPlayer.completeUsingItem network gate");
+        if (context.isPresent()) {
+            whenRegistered.accept(context.get());
+            // Returning without calling original drops the wrapped call for the registered player.
             return;
         }
-        original.call(connection, packet);
+        original.call(args);
     }
 
     /**
